The update check on the splash screen does not always report what happened. An HTTP error reply such as 404 or 500, or a success reply with an empty body, reaches observers as null. The file's own header promises an AppUpdate with a code and message for every outcome. Network timeouts show up only as a generic unknown exception, and an HttpException loses its real status code in favour of 800. Every outcome should produce an AppUpdate with a meaningful code and a non-null message, so the splash screen can choose how to react without null checks.

Today, onNext builds an AppUpdate only inside an `if (response.body() != null)` block. Retrofit gives a body only for 2xx replies. For a 4xx or 5xx reply, `body()` is null and the error content sits in the error body, so the whole block is skipped and `appUpdateMutableLiveData.setValue(appUpdate)` posts null. The else branch that copies the code and the "message" header only runs for 2xx codes other than 200 that still carry a body. It never runs for the server errors it seems meant to cover. A 200 or 204 with an empty body also ends up as null. The class comment at the top says observers "read one type for every outcome", and it also admits "or null". Those two statements pull in opposite directions, and the code takes the null side for the cases that matter most.

The error path has smaller gaps of the same kind. onError always sets 800, even for an HttpException, which does hold the server's reply and its real status code. The ladder of `instanceof` checks also has no case for a timeout. A splash screen on a slow connection is the most likely place for one, and today it gets "Unknown Exception". An observer then cannot tell a timeout from a truly unexpected failure.

I want onNext to always produce an AppUpdate. I will split on `response.isSuccessful()` first. For a 2xx reply, an empty body becomes a failure result, a body with code 200 (`LinkConfig.CODE_SUCCESS`) stays the server's object with the success message, and any other 2xx with a body becomes an empty AppUpdate with that code, as it does now. A non-2xx reply becomes an empty AppUpdate with the real HTTP code and a message taken from the reply. The path callers care about most, a 200 with a parsed body, keeps exactly what it does now: the server object, `response.code()`, and `LinkConfig.SUCCESS_MESSAGE`.

The empty 2xx body is the one case where I have to pick a code. I could keep the HTTP code, but an observer that treats a 200 as "parsed update info is present" would then read an empty object as a real answer. That is worse than admitting the check did not work. So I report it with the 800 code the class already uses for "no usable response", and the message "Empty Response Body". To keep the number in one place, I pull 800 into a private constant, `CODE_NO_RESPONSE`. The value does not change, so anything that compares against 800 elsewhere still matches. I also update the comment so it says 800 covers a reply with nothing usable in it, not only a missing response object.

For the message on non-success replies, the current code reads the "message" header, which may be null. I keep that header as the first choice, since the server apparently uses it to explain refusals. If the header is missing or empty, I fall back to the HTTP reason phrase from `response.message()`. If that is empty too, which happens under HTTP/2, I use "HTTP " followed by the code. This logic lives in one private helper that both onNext and onError call. A second small helper builds an AppUpdate from a code and a message, replacing the two repeated `new AppUpdate()` / `setResponseCode` / `setMessage` sequences. The try/catch around that construction can go, because building a plain object and reading a header do not throw.

There is one visible behaviour change in the existing 2xx-other-than-200 path. A missing or empty "message" header used to give a null or empty message. Now it gives the reason phrase or the "HTTP n" text. That is the point of the task, since the message should never be null. The code stays the same.

In onError, an HttpException now reports `httpException.code()` and a message read from `httpException.response()` through the same helper. The fallback text stays "HttpException" so nothing loses its label. `response()` can be null on that exception, so I check for that before reading the headers. Because the service returns `Response<AppUpdate>`, this branch is probably reached rarely, but it should not throw away information when it is. The other exceptions keep code 800 and their existing messages. I add one more branch for SocketTimeoutException with the message "SocketTimeoutException", placed between UnknownHostException and ConnectException. SocketTimeoutException extends InterruptedIOException, not ConnectException, so the order changes nothing for the cases that already exist. It needs a `java.net.SocketTimeoutException` import. I also keep `e.printStackTrace()` ahead of the branching so every path still prints the trace once.

I considered replacing the LiveData payload with a wrapper type that carries a status next to a nullable AppUpdate. That would be cleaner in the abstract, but it changes what `sendAppUpdateData` returns. The view model assigns the returned `LiveData<AppUpdate>` directly to its own field, so the signature has to stay. Putting the outcome into AppUpdate's code and message is the convention this class already uses, and it keeps the caller compiling and working unchanged.

Examples. A 404 reply with no "message" header and reason phrase "Not Found" currently posts null. After the change it posts an AppUpdate with code 404 and message "Not Found". A 503 carrying the header "message: maintenance" posts code 503 and "maintenance". A socket timeout currently posts code 800 with "Unknown Exception". After the change it posts 800 with "SocketTimeoutException". A 200 with a parsed body posts the server's object with 200 and the success message, exactly as before.

Some cases need care. A 204 is successful with a null body, so it takes the empty-body path and reports 800. A 3xx that OkHttp did not follow is not successful, so it gets its own code and a message. The header lookup uses the same "message" name as before, so nothing changes on the server side. The helpers are private statics and do not touch the singleton, so calling `sendAppUpdateData` repeatedly still gives each call its own LiveData.

The class header comment needs to change. It should say exactly one non-null AppUpdate is posted and list empty bodies and HTTP error replies among the outcomes it covers. The comments inside onNext that describe the null body leaving appUpdate null become false, so I rewrite them to match the new branches.

Tests should pin down a mocked `Response.error(500, ...)` with and without the header, `Response.success(null)` giving 800 and "Empty Response Body", a 200 success leaving the body object's fields intact, and onError with a SocketTimeoutException, an UnknownHostException and an HttpException built from an error response whose code must pass through. In every case the posted value must be non-null.

@@ -1,9 +1,10 @@
 /*
  * Fetches app update information from the server and hands the result to callers as LiveData. One
  * shared instance builds a Retrofit client through ApiManager and runs
- * AppUpdateInterface.checkUpdate on an IO thread. It then posts one AppUpdate, or null, on the
- * main thread. Success, other HTTP replies and network errors all become AppUpdate objects with a
- * response code and message, so observers read one type for every outcome.
+ * AppUpdateInterface.checkUpdate on an IO thread. It then posts exactly one AppUpdate, never null,
+ * on the main thread. Success, empty bodies, HTTP error replies and network errors all become
+ * AppUpdate objects with a response code and a non-null message, so observers read one type for
+ * every outcome.
  */
 package com.ixdaza.global.splash;
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
@@ -29,6 +31,11 @@
 class SplashScreenDataModel {
 
     private static SplashScreenDataModel instance;
+
+    // Marks an outcome without a usable HTTP response: a network failure or an empty body.
+    private static final int CODE_NO_RESPONSE = 800;
+
+    private static final String EMPTY_BODY_MESSAGE = "Empty Response Body";
 
     private SplashScreenDataModel() {
     }
@@ -66,34 +73,30 @@
                     @Override
                     public void onNext(Response<AppUpdate> response) {
 
-                        AppUpdate appUpdate = null;
+                        AppUpdate appUpdate;
 
-                        // A null body leaves appUpdate null, and observers then receive null
-                        // rather than an AppUpdate.
-                        if (response.body() != null) {
-                            // Only code 200, LinkConfig.CODE_SUCCESS, keeps the server's parsed
-                            // object; its code and the "Success" message are written onto it.
-                            if (response.code() == LinkConfig.CODE_SUCCESS) {
+                        if (response.isSuccessful()) {
+                            if (response.body() == null) {
+                                // A 2xx reply without a parsable body carries nothing usable,
+                                // so it is reported like a failure without a response.
+                                appUpdate = buildResult(CODE_NO_RESPONSE, EMPTY_BODY_MESSAGE);
+                            } else if (response.code() == LinkConfig.CODE_SUCCESS) {
+                                // Only code 200, LinkConfig.CODE_SUCCESS, keeps the server's parsed
+                                // object; its code and the "Success" message are written onto it.
                                 appUpdate = response.body();
                                 appUpdate.setResponseCode(response.code());
                                 appUpdate.setMessage(LinkConfig.SUCCESS_MESSAGE);
-
                             } else {
-                                try {
-
-                                    // Any other code with a body is replaced by an empty AppUpdate
-                                    // carrying that code and the value of the "message" response
-                                    // header, which may be null.
-                                    appUpdate = new AppUpdate();
-
-                                    appUpdate.setResponseCode(response.code());
-                                    appUpdate.setMessage(response.headers().get("message"));
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                                // Any other 2xx code with a body is replaced by an empty AppUpdate
+                                // carrying that code and the server's message.
+                                appUpdate = buildResult(response.code(),
+                                        readServerMessage(response, "HTTP " + response.code()));
                             }
+                        } else {
+                            // Error replies never have a body here; their code and message come
+                            // from the reply itself so observers still receive an AppUpdate.
+                            appUpdate = buildResult(response.code(),
+                                    readServerMessage(response, "HTTP " + response.code()));
                         }
                         appUpdateMutableLiveData.setValue(appUpdate);
 
@@ -101,20 +104,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        AppUpdate appUpdate = new AppUpdate();
-                        // 800 marks a failure that produced no HTTP response object for this
-                        // observer. The message only names the exception kind, checked in the
-                        // order HttpException, UnknownHostException, then ConnectException.
-                        appUpdate.setResponseCode(800);
+                        AppUpdate appUpdate;
                         e.printStackTrace();
+                        // An HttpException still holds the server's reply, so its real code and
+                        // message are passed on. Every other failure has no HTTP response and
+                        // gets CODE_NO_RESPONSE with a message naming the exception kind, checked
+                        // in the order UnknownHostException, SocketTimeoutException, then
+                        // ConnectException.
                         if (e instanceof HttpException) {
-                            appUpdate.setMessage("HttpException");
+                            HttpException httpException = (HttpException) e;
+                            Response<?> errorResponse = httpException.response();
+                            String message = errorResponse != null
+                                    ? readServerMessage(errorResponse, "HttpException")
+                                    : "HttpException";
+                            appUpdate = buildResult(httpException.code(), message);
                         } else if (e instanceof UnknownHostException) {
-                            appUpdate.setMessage("UnknownHostException");
+                            appUpdate = buildResult(CODE_NO_RESPONSE, "UnknownHostException");
+                        } else if (e instanceof SocketTimeoutException) {
+                            appUpdate = buildResult(CODE_NO_RESPONSE, "SocketTimeoutException");
                         } else if (e instanceof ConnectException) {
-                            appUpdate.setMessage("ConnectException");
+                            appUpdate = buildResult(CODE_NO_RESPONSE, "ConnectException");
                         } else {
-                            appUpdate.setMessage("Unknown Exception");
+                            appUpdate = buildResult(CODE_NO_RESPONSE, "Unknown Exception");
                         }
                         appUpdateMutableLiveData.setValue(appUpdate);
                     }
@@ -127,4 +138,27 @@
 
         return appUpdateMutableLiveData;
     }
+
+    private static AppUpdate buildResult(int responseCode, String message) {
+        AppUpdate appUpdate = new AppUpdate();
+        appUpdate.setResponseCode(responseCode);
+        appUpdate.setMessage(message);
+        return appUpdate;
+    }
+
+    /**
+     * Prefers the server's "message" header, then the HTTP reason phrase, then the given fallback,
+     * so the result is never null or empty.
+     */
+    private static String readServerMessage(Response<?> response, String fallback) {
+        String headerMessage = response.headers().get("message");
+        if (headerMessage != null && !headerMessage.isEmpty()) {
+            return headerMessage;
+        }
+        String reasonPhrase = response.message();
+        if (reasonPhrase != null && !reasonPhrase.isEmpty()) {
+            return reasonPhrase;
+        }
+        return fallback;
+    }
 }
